The browser pager fetches newer and older cards at both ends, but the screen hosting it never learns how a fetch turned out. When a batch comes back empty, or every card in it is discarded, nothing happens. The host cannot tell a finished load with nothing to show from one still running, so it cannot reliably stop a spinner or show an end-of-feed hint.

Let the host be told, separately for each end, when a batch has been handled and how many cards were really added, including zero. Hosts that do not ask for this should see no difference.

The loader gets two callbacks from this adapter, prependListener for newer cards and appendListener for older ones. Each one simply hands the batch to prependCards or appendCards, and both of those methods are void. Whatever they find out about the batch, including how much of it survived, is lost when they return. The only outward sign of a load is notifyDataSetChanged, and that call sits inside the branch for a batch that is neither null nor empty after filterNewCards.

So the gap is widest exactly where a host most needs an answer. If a batch has nothing new in it, the branch is skipped and the adapter stays completely silent. Watching the data set does not help either, because no change is announced. Even when a change is announced, it does not say which end grew or by how much, and a batch whose cards all fail the display check still reaches notifyDataSetChanged with an empty displayableCards.

Take an adapter holding cards with ids 10, 20 and 30, and suppose the loader delivers older cards 30, 40 and 50, where 50 has no content. Today 40 is added at the back, the pager refreshes, and nobody is told that one card out of three arrived. With the new lines the same list results and the same refresh happens, then onOlderCardsLoaded receives 1. If the batch is only 20 and 30, today nothing at all happens; afterwards the list is still untouched, but the listener receives 0 and the host can put its spinner away.

I want the count to come from the place that does the adding, so appendCards and prependCards return an int: the size of displayableCards after a successful pass, and 0 when the branch is skipped. Comparing the size of the list before and after in the callbacks would give the same number in simple cases, but it would read the list outside the synchronized methods and could pick up cards from another batch. Returning the count keeps the measurement under the same lock as the insertion.

The report itself goes out from the two callbacks rather than from inside the synchronized methods. That way host code does not run while the method's lock is held, and it always runs after notifyDataSetChanged has returned, so a listener that looks at the adapter finds the new cards already in place. A listener may also start another load straight away without nesting inside an insertion that is still in progress.

I considered exposing flags that say whether each end is exhausted. That would need the adapter to interpret a zero, and it has no basis for doing so: a batch with nothing to add may mean the feed has ended, but it may also mean the loader got only duplicates or probably even a failed request delivered as null. A plain count leaves that judgement to the host, which probably knows more about the request. The setter's comment warns about this, since a host that answers every 0 with another load could loop.

One interface with two methods suits this better than a single method with a direction argument, because the two ends usually call for different handling and the adapter already names them newer and older. The listener is optional and null by default. With none set, the callbacks do the same insertion as before and only skip the report, so an existing host needs no change. Passing null to the setter stops the reports again, which gives a screen going away a simple means of letting go.

There is one ordering constraint. The callbacks are field initializers, and a lambda there may not refer by simple name to an instance field declared further down. The listener field therefore has to stand above both of them, and I note that next to it so nobody moves it later. A batch delivered while the adapter is still being constructed would find no listener and go unreported, which is unavoidable with a setter and seems acceptable, since the host has not asked for anything at that point.

The listener runs on whatever thread the loader uses to call back. As the insertion already calls notifyDataSetChanged there, that is probably the main thread, and I add no thread switching. Whether the loader calls back at all when a request fails still has to be checked; if it does not, the host will need another signal for that case, because the adapter can only report batches it receives.

A test should feed batches through both callbacks and pin down the counts: a batch of fresh cards gives its full size, a mixed one gives only what was added, and null, empty and all-duplicate batches each give 0. It should check that front and back reports do not get crossed, that the cards are already in the list when the listener runs, and that everything still works with no listener or after it is set back to null.

@@ -30,13 +30,47 @@
 
 public class BrowserPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Handed to the loader so results for newer cards are inserted at the front of the list.
-     */
-    private CardLoader.CardListCallback prependListener = (list) -> prependCards(list);
-    /**
-     * Handed to the loader so results for older cards are added at the end of the list.
-     */
-    private CardLoader.CardListCallback appendListener = this::appendCards;
+     * Told when a batch from the loader has been handled. The count covers only the cards really
+     * added, so it is 0 when the batch was null or empty, or when every card in it was already
+     * held or had no content.
+     */
+    public interface OnCardsLoadedListener {
+        /**
+         * @param addedCount number of cards inserted at the front of the list
+         */
+        void onNewerCardsLoaded(int addedCount);
+
+        /**
+         * @param addedCount number of cards added at the end of the list
+         */
+        void onOlderCardsLoaded(int addedCount);
+    }
+
+    /**
+     * Null when nobody listens. Must stay declared above the two callbacks, whose lambdas read it.
+     */
+    @Nullable
+    private OnCardsLoadedListener cardsLoadedListener;
+    /**
+     * Handed to the loader so results for newer cards are inserted at the front of the list and
+     * then reported.
+     */
+    private CardLoader.CardListCallback prependListener = (list) -> {
+        int addedCount = prependCards(list);
+        if (cardsLoadedListener != null) {
+            cardsLoadedListener.onNewerCardsLoaded(addedCount);
+        }
+    };
+    /**
+     * Handed to the loader so results for older cards are added at the end of the list and then
+     * reported.
+     */
+    private CardLoader.CardListCallback appendListener = (list) -> {
+        int addedCount = appendCards(list);
+        if (cardsLoadedListener != null) {
+            cardsLoadedListener.onOlderCardsLoaded(addedCount);
+        }
+    };
 
     private final CardLoader dataSource;
 
@@ -188,6 +222,14 @@
         dataSource.loadRelated(cards.get(count - 1));
     }
 
+    /**
+     * Sets who is told about handled batches; null stops the reports. A count of 0 does not say why
+     * nothing was added, so do not answer it by loading again without a limit.
+     */
+    public void setOnCardsLoadedListener(@Nullable OnCardsLoadedListener listener) {
+        cardsLoadedListener = listener;
+    }
+
     public void refreshData() {
         if (dataSource != null) {
             dataSource.release();
@@ -204,9 +246,9 @@
 
     /**
      * The parameter shadows the field: cards is the incoming batch, and this.cards is the
-     * adapter's list.
-     */
-    private synchronized void appendCards(List<FollowingCard> cards) {
+     * adapter's list. Returns how many cards were added.
+     */
+    private synchronized int appendCards(List<FollowingCard> cards) {
         cards = filterNewCards(cards);
         if (cards != null && !cards.isEmpty()) {
             List<FollowingCard> displayableCards = new ArrayList<>(cards.size());
@@ -219,7 +261,9 @@
             // refreshes.
             this.cards.addAll(displayableCards);
             notifyDataSetChanged();
-        }
+            return displayableCards.size();
+        }
+        return 0;
     }
 
     private boolean isDisplayable(FollowingCard card) {
@@ -239,7 +283,10 @@
         return displayable;
     }
 
-    private synchronized void prependCards(List<FollowingCard> cards) {
+    /**
+     * Front counterpart of appendCards; also returns how many cards were added.
+     */
+    private synchronized int prependCards(List<FollowingCard> cards) {
         cards = filterNewCards(cards);
         if (cards != null && !cards.isEmpty()) {
             List<FollowingCard> displayableCards = new ArrayList<>(cards.size());
@@ -252,7 +299,9 @@
             // those pages instead of rebuilding them.
             this.cards.addAll(0, displayableCards);
             notifyDataSetChanged();
-        }
+            return displayableCards.size();
+        }
+        return 0;
     }
 
     /**
